The earned-medals page is only checked with WeChat already installed, so nothing shows what its share target does when no share app is present. The medal detail screen has this check (it shows an install toast first), but the earned page does not. Cover that case too, and then confirm that the same page still shares once WeChat is installed.

Today earnedMedalsPage does everything in one test. It calls pause(), taps the grid screen's share button and takes the started intent. It checks that the intent names XzShareActivity1 and builds the page from it. Then it calls installWeChat() before tapping iv_show_honor and share_to_wx. So the earned page's share target is only ever reached with com.tencent.mm registered and an answer map set on UMShareAPI. medalDetailAndItsShare is different: it first taps share_to_wx with nothing installed and expects "请先安装微信". The earned page has no such check, so a missing or wrong install guard there would go unnoticed.

Adding the case means reaching the earned page a second time. I could copy the pause/tap/intent/assert/build sequence into the new test. But the file already has a pattern for this: open() wraps the tap-and-build step for the detail screen. I will do the same for the earned page with a helper, earnedPage(activity). It keeps the pause() call and its comment, and the assertEquals on the intent's class name, so earnedMedalsPage loses no check and only calls the helper. The helper is an instance method and declares throws Exception because pause() comes from the base class. Keeping it non-static, with the broad throws, is the safe choice.

The new test, earnedPageWithoutShareAppAsksForWeChat, builds the page from medals(). First it waits until medalTv reads "2", the same sign of a loaded page that earnedMedalsPage relies on. Then it taps iv_show_honor and share_to_wx and expects "请先安装微信". The earned page probably uses the same install guard as the detail screen. Only the WeChat target is tapped, because share_to_wx is the one target this page is known to have. After that the test calls installWeChat() and taps iv_show_honor and share_to_wx again. It does not assume the targets stay open after the first tap, just as the detail test taps share again after installing. Then it idles the main looper for 200 ms and polls for "分享成功". The @After hook clears the UMShareAPI answer, so this test leaves nothing behind for others.

Here is what changes with the same seed: m1 "1", m2 "0", m3 "2", with no package installed. Today no test taps share_to_wx on the earned page in that state, so its toast is never checked. With the new test, the latest toast after that tap must be "请先安装微信". After installWeChat() and a second round of taps it must become "分享成功". If the page ever shared, or stayed silent, without WeChat present, the first assertion would fail. earnedMedalsPage keeps its present results: count "2", slot two visible, "百万步" and "早起鸟" in order, then the success toast.

Both the new test and earnedMedalsPage run through earnedPage. Its assertion on XzShareActivity1 therefore guards every use. noEarnedMedalNothingToShare still does its own pause and tap. It expects no started intent, so it cannot use a helper that asserts one was started.

@@ -149,12 +149,7 @@
     @Test
     public void earnedMedalsPage() throws Exception {
         XunZhangActivity activity = medals();
-        // pause() makes sure the tap is not swallowed as a second tap.
-        pause();
-        activity.findViewById(R.id.share).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XzShareActivity1.class.getName(), page.getComponent().getClassName());
-        XzShareActivity1 earned = Robolectric.buildActivity(XzShareActivity1.class, page).setup().get();
+        XzShareActivity1 earned = earnedPage(activity);
         TextView count = (TextView) earned.findViewById(R.id.medalTv);
         // The count is 2: m1 ("1") and m3 ("2") are earned and m2 ("0") is left out, so the second
         // slot is shown and filled in seeding order.
@@ -169,6 +164,36 @@
         earned.findViewById(R.id.share_to_wx).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void earnedPageWithoutShareAppAsksForWeChat() throws Exception {
+        XzShareActivity1 earned = earnedPage(medals());
+        until(() -> "2".equals(((TextView) earned.findViewById(R.id.medalTv)).getText().toString()));
+        // No package is installed yet, so the target only shows the install toast, as on the
+        // detail screen.
+        earned.findViewById(R.id.iv_show_honor).performClick();
+        earned.findViewById(R.id.share_to_wx).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+        installWeChat();
+        earned.findViewById(R.id.iv_show_honor).performClick();
+        earned.findViewById(R.id.share_to_wx).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the grid screen's share button and builds the earned-medals page from the intent it
+     * started.
+     */
+    private XzShareActivity1 earnedPage(XunZhangActivity activity) throws Exception {
+        // pause() makes sure the tap is not swallowed as a second tap.
+        pause();
+        activity.findViewById(R.id.share).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XzShareActivity1.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(XzShareActivity1.class, page).setup().get();
     }
 
     @Test
